The screen's tests check only a few single steps: one pick after another, one press of each button, and one failing selection. Nothing shows that every count from 1 to 12 lays the balls out correctly. Nothing shows that the spinner and the two buttons work when mixed in any order, or that clearing is safe when nothing is shown. Numbers, zero and non-numeric text sent outside the companion are not covered either. Cover these paths, so a regression in how the screen shows, hides, spaces and colours its balls cannot slip through.

The tests drive the screen as a user would. `pick(n)` moves the spinner to position n-1 and idles the looper so AfterSelecting arrives. `select(item)` dispatches AfterSelecting directly with whatever item it is given. The two buttons are pressed through `view(2)` and `view(3)`. Afterwards `assertShown(n)` walks all twelve balls. It checks that the first n are visible, that each sits at Y equal to 20 times its number, and that even and odd balls carry the two colours, 0xFF008000 and 0xFFFF8000. All other balls must be hidden.

Today the checks are sparse. `pickingACountShowsThatManyBalls` tries 5 and then 3. The all button is pressed once on a fresh screen. The clear button is pressed once after picking 5. Failures are tried with "13", which runs one past the list, and with "x", but "x" only in companion mode. So for most counts nothing says the right balls appear. Nothing says the buttons and the spinner agree when used in turn. Nothing says that a count sent as a number rather than text is handled. And nothing covers what non-numeric text does when the screen runs outside the companion.

The biggest gap is the spread of counts. I want one test that visits every count from 1 to 12. There is a trap here, and it lives in the `pick` helper. Picking the row that is already selected sends no AfterSelecting, because the spinner reports only a change of selection. A fresh screen starts with position 0, which holds "1", so `pick(1)` on a fresh screen would silently do nothing. So the loop runs down from 12 to 1 and then back up from 2 to 12. Every pick then moves the selection. It also covers both directions: a larger count after a smaller one, and a smaller after a larger. The helper's doc comment should say this plainly, because later tests depend on it.

For example, under the present tests a handler that hid balls wrongly when the count grew would pass. The only growth the tests exercise starts from 0. The descending half of the loop goes 12, 11, …, 1, and after `pick(1)` `assertShown(1)` demands ball 1 visible at Y 20 with colour 0xFFFF8000 and balls 2 to 12 hidden. The ascending half then reaches `pick(12)`, and `assertShown(12)` demands ball 12 at Y 240 in 0xFF008000.

`assertShown` itself can be sharper. The start test already confirms that every ball begins at X 150. But once a ball is shown, only its Y and colour are checked. If showing a ball also moved it sideways, no test would notice. Checking X 150 for every visible ball inside `assertShown` costs two lines. Every test that calls it then checks the full position. I keep the existing checks exactly as they are and only add to them.

Mixing the controls needs its own cases. Pressing all and then picking 2 must drop back to two balls. Pressing all again must restore twelve. Clearing after a pick and then picking again must bring balls back. Here the selection trap bites again. After `pick(5)` and a clear, the spinner still holds 5, so a second `pick(5)` would send nothing. The test picks 7 instead and says why in a comment. Clearing should also be harmless when nothing is shown, and harmless twice in a row after all twelve were shown. The result is `assertShown(0)` each time.

`select` lets me reach inputs the spinner never sends. A count sent as an Integer, `select(7)`, should show seven balls, just as the text "7" would. The existing coercion test already shows that text works for the closure, so the event path should also take a plain number. Sending "4" while four are already shown is a case the spinner cannot produce. Through `select` it should keep four, and that shows the handler does not depend on a change in value. I avoid sending a Double such as 4.0. Whether the range and the list lookup accept a fractional-looking index is not something I can pin down from these lines. A wrong guess there would make a brittle test.

Zero is the natural lower edge. The existing behaviour that `pick(3)` after `pick(5)` leaves exactly three balls means the handler hides the extra balls separately. It does not rely only on the loop, because the loop runs from 1 up to the count; that is why "13" fails at item 13. The range from 1 to 0 is then empty. `select("0")` after five balls should therefore leave none shown, with no error dialog. The test asserts both parts. It relies on Robolectric resetting its dialog shadow between tests, which the companion test already relies on.

The non-numeric case outside the companion is the mirror of the companion test. There, "x" fails in the range and appears as a toast reading "Bad arguments to for range", with no dialog. Outside the companion, the same failure should take the compiled branch, like "13" does. That means a dialog whose message is that same text, no toast, and a positive button that finishes the activity. I assert the message but not the title. The title comes from the error's type, and for the range failure that type does not appear anywhere in these tests, so I will not guess it.

The companion test deserves a little more reach too. It proves that picking works on a screen started in REPL mode. It does not prove that the buttons work there, and the buttons go through the same generic dispatch that the REPL copies replace. Pressing all and then clear inside the existing try block should give twelve balls and then none. The later assertions keep running in the same order. The check that the global at `Lit24` is `lambda$Fn6` and the "x" toast are unaffected by button presses, and the finally block still resets the static flag.

Finally, the direct closure test proves that text spacing works, with "20" and "3" giving Y 60. It never sets the spacing to a number. Setting `$y轴间距` to 30 and applying the step to 4 should give ball 4 visible at Y 120. The ball should also carry the even colour 0xFF008000. This pins down that Y is spacing times number, not a fixed 20 per step. The later lambdas in that test still capture the same `closure` reference, which is assigned once. Changing one of its fields does not break effective finality. The following "x" case fails on the index before spacing matters.

I considered a parameterised runner over the counts. But the file uses the plain Robolectric runner, and each test already starts its own screen through the field initialiser. A simple loop inside one test is cheaper and matches the style. I also considered weakening `assertShown` to take a spacing argument. That would loosen an existing check, so the numeric-spacing case checks its one ball directly, as the neighbouring lines do.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are already imported and used in the same ways. Every existing assertion stays untouched. The only change to an existing helper is the extra X check, which holds for every ball the current tests show, since the start test already confirms X 150 for all twelve.

@@ -62,7 +62,9 @@
 
   /**
    * Position n-1 holds the text n; idling delivers the selection, which the Spinner component
-   * turns into AfterSelecting because its first callback has already passed.
+   * turns into AfterSelecting because its first callback has already passed. Picking the row that
+   * is already selected delivers nothing, and a new screen starts on position 0, so tests move to
+   * a different count each time.
    */
   void pick(int n) {
     ((android.widget.Spinner) view(1)).setSelection(n - 1);
@@ -80,6 +82,8 @@
       if (i <= n) {
         // Spacing 20 times the number: ball 3 sits at Y 60.
         assertEquals(20.0 * i, ball(i).Y(), 0);
+        // Showing a ball moves it only down: X stays where the screen put it.
+        assertEquals(150, ball(i).X(), 0);
         // Even-numbered balls carry Lit40's color and odd-numbered ones Lit41's.
         assertEquals(i % 2 == 0 ? 0xFF008000 : 0xFFFF8000, ball(i).PaintColor());
       }
@@ -109,14 +113,57 @@
   }
 
   @Test
+  public void pickingEveryCountShowsExactlyThatMany() {
+    // Down from 12 and back up, so every pick moves the selection and sends AfterSelecting.
+    for (int n = 12; n >= 1; n--) {
+      pick(n);
+      assertShown(n);
+    }
+    for (int n = 2; n <= 12; n++) {
+      pick(n);
+      assertShown(n);
+    }
+  }
+
+  @Test
   public void allButtonShowsEveryBall() {
     view(2).performClick();
     assertShown(12);
   }
 
   @Test
+  public void pickingAfterTheAllButtonShowsFewer() {
+    view(2).performClick();
+    assertShown(12);
+    pick(2);
+    assertShown(2);
+    view(2).performClick();
+    assertShown(12);
+  }
+
+  @Test
   public void clearButtonHidesEveryBall() {
     pick(5);
+    view(3).performClick();
+    assertShown(0);
+  }
+
+  @Test
+  public void pickingAfterClearShowsBallsAgain() {
+    pick(5);
+    view(3).performClick();
+    assertShown(0);
+    // The spinner still holds 5, so a different count is picked to send a new selection.
+    pick(7);
+    assertShown(7);
+  }
+
+  @Test
+  public void clearingWithNothingShownOrTwiceKeepsEveryBallHidden() {
+    view(3).performClick();
+    assertShown(0);
+    view(2).performClick();
+    view(3).performClick();
     view(3).performClick();
     assertShown(0);
   }
@@ -136,6 +183,42 @@
   }
 
   @Test
+  public void selectingTakesNumbersAsWellAsText() {
+    select(7);
+    assertShown(7);
+    select("4");
+    assertShown(4);
+    // Sending the count already shown keeps it, which the spinner itself never does.
+    select("4");
+    assertShown(4);
+    select("12");
+    assertShown(12);
+  }
+
+  @Test
+  public void selectingZeroHidesEveryBall() {
+    select("5");
+    assertShown(5);
+    // The range from 1 to 0 is empty, so no ball is shown again and nothing fails.
+    select("0");
+    assertShown(0);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void textThatIsNotANumberShowsADialogOutsideTheCompanion() {
+    // Outside the companion the range's error takes the compiled branch, as 13 does, instead of
+    // becoming a Toast.
+    select("x");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to for range", shadowOf(dialog).getMessage().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(s2.isFinishing());
+  }
+
+  @Test
   public void companionModeRunsTheReplCopiesAndSendsErrors() {
     // The flag is static, so finally resets it, or later tests would take the companion branch.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -144,6 +227,11 @@
       assertShown(0);
       pick(4);
       assertShown(4);
+      // The buttons work through the companion's copies as well.
+      view(2).performClick();
+      assertShown(12);
+      view(3).performClick();
+      assertShown(0);
       assertSame(S2.lambda$Fn6, S2.global(S2.Lit24));
       // "x" fails earlier, in the range, and shows as a Toast with no dialog.
       select("x");
@@ -162,6 +250,12 @@
     closure.lambda$Fn11.apply1("3");
     assertTrue(ball(3).Visible());
     assertEquals(60, ball(3).Y(), 0);
+    // A number works as the spacing too: 30 puts ball 4 at Y 120, in the even-numbered color.
+    closure.$y轴间距 = 30;
+    closure.lambda$Fn11.apply1(4);
+    assertTrue(ball(4).Visible());
+    assertEquals(120, ball(4).Y(), 0);
+    assertEquals(0xFF008000, ball(4).PaintColor());
     YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> closure.lambda$Fn11.apply1("x"));
     assertEquals("Bad arguments to select list item", error.getMessage());
     // A spinner passed where a ball is expected makes the per-ball step fail with the runtime's
